An appointment row can take down the whole list because of its status. The status text is used directly as a position in a table of labels, so a value that is not a number, or a number with no label, throws while the row is being bound. One odd order then keeps a doctor from seeing all the others. Such a row should still appear with its other fields and stay tappable, with a neutral "unknown status" label in place of the missing one. This applies to examination, surgery and outpatient lists alike. Statuses that have a label today must read exactly as before.

The label shown on an appointment row comes from an unguarded expression: the status string goes through `Integer.parseInt`, and the result indexes an array straight away. That happens in three places in `convert`: once for "检查" with `paymentStatusNames`, once for "手术" with `confirmStatusNames`, and once for "门诊" with `paymentStatusNames` again. Each place trusts that the order carries a number and that the array has an entry for it.

Neither assumption is checked. The comment above the "检查" lookup says so openly: text that is not numeric throws `NumberFormatException`, and a number outside the array throws `ArrayIndexOutOfBoundsException`. The comment describes the hazard correctly, but nothing deals with it. The order data probably comes from a server that can gain a new status before the app gains a label for it, so I treat this as a real input and not as a programming error.

The cost is out of proportion to the fault. An exception in `convert` leaves while the list is binding a row, and nothing in the lines around the lookups catches it, so it probably ends the screen or the app. In the surgery branch the label is the first thing set, so the time, the name and the doctor's title are never reached either. One order with an unfamiliar status hides every order next to it, although the status is only one small field of the row.

Take an examination order whose status is "2", and assume the payment array has an entry there. Today the row shows `paymentStatusNames[2]`. With the new lookup, "2" parses to 2, passes the range check and returns the same entry, so the text is identical. Now take a status of "-1". Today it parses without trouble and then fails on the array access. With the new lookup the index is below zero, the range check catches it, and the row reads "未知状态".

An empty string takes the other route. `Integer.parseInt("")` throws `NumberFormatException` today, and that exception escapes from `convert`. In the new method the same exception is caught right at the parse, and the fallback label is returned. A null status behaves the same way, because `parseInt` reports null with `NumberFormatException` too. I therefore need no separate null test, only a short remark so that nobody later thinks the case was forgotten.

I want one private method, `statusName`, that takes the array and the status and returns the label. The three places differ only in which array they use and which view they fill, so those choices stay at the call sites where a reader expects them. Repeating a try block and a range check three times would bury the layout differences between the kinds, and it would make it easy for one branch to drift from the others.

Wrapping the whole body of `convert` in a catch would be shorter, but it is the wrong shape. It would leave a row half filled, with whatever text the recycled view held before, and it would swallow unrelated mistakes. Catching `ArrayIndexOutOfBoundsException` inside the new method would work, yet an explicit comparison with `names.length` states the rule more plainly. Only the parse needs a catch, since the standard library offers no simple check that accepts exactly what `parseInt` accepts.

Keeping `parseInt` itself matters for compatibility. It accepts forms such as "02" and "+2", and those resolve to index 2 today. A hand-written digit test could reject them and change a label that currently works. I also do not trim the text: a status with surrounding spaces fails today, and guessing at its meaning goes further than the problem asks. It gets the fallback like any other text that does not parse.

For the fallback I choose a visible label over an empty string. A blank state field looks like a layout fault, while "未知状态" tells the doctor that the order exists and that its state could not be named. Borrowing the label at index 0 would be worse, because it would claim a payment or confirmation state the order may not have. Because the text is always set, a recycled row cannot keep the label of the order it showed earlier. The constant lives in this class, as nothing else needs it.

The parameter and return types are `CharSequence`, which is what `setText` takes for text, and an array of strings can be passed where an array of `CharSequence` is expected. The method is private and static, since it depends only on its arguments. Nothing changes for callers: the appointment fragment builds the adapter through the same constructor with the same five arguments, and it needs no adjustment.

Some comments have to move with the behaviour. The remark about the two exceptions becomes false and has to describe the fallback instead, while its example of "2" selecting `paymentStatusNames[2]` still holds. The overview at the top should mention the fallback too. I also want a short description on `convert` saying that a status without a label must not stop the binding, because that is the rule a future fourth kind of appointment would have to follow.

A test should pin the edges of the lookup with a small array of, say, two labels. "0" and "1" return their own entries; "2", which equals the length, returns the fallback, as do "-1", an empty string, a word and null. It is also worth binding one row of each kind with a bad status and checking that the name and time are still filled in, since that is what the doctor gains. Whether the details screens look up the status in the same unguarded way still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Binds appointment order rows into a list whose fields depend on the appointment kind passed in
  * as type. convert sets the unread badge, order number, names, time and a status label. The label
- * is found by parsing the status string as an index into an AppConstants name array. Tapping a row
+ * is found by parsing the status string as an index into an AppConstants name array, and a status
+ * that has no entry there gets a neutral fallback label instead. Tapping a row
  * marks an unread order read through the shared AppointmentRequest, then opens a details screen
  * chosen by the same type. Setting rid on the item after the read request keeps later rebinds from
  * showing the badge again.
@@ -28,6 +29,12 @@
 
 public class MineAppointListAdapter extends BaseQuickAdapter<MineAppointEntities.DataBean, BaseViewHolder> {
 
+    /**
+     * Label for an order whose status is not a number or has no entry in the name array of its
+     * appointment kind.
+     */
+    private static final String UNKNOWN_STATUS_NAME = "未知状态";
+
     Activity activity;
     /**
      * Appointment kind shown by this list. Binding compares it with "检查", "手术" and "门诊", and the
@@ -43,6 +50,11 @@
         this.orderRequester = orderRequester;
     }
 
+    /**
+     * Binds one order to its row. A status without a label must not stop the binding: the row then
+     * shows {@link #UNKNOWN_STATUS_NAME} and keeps its other fields and its click handler, so one
+     * unexpected order cannot take the rest of the list down with it.
+     */
     @Override
     protected void convert(BaseViewHolder helper, final MineAppointEntities.DataBean item) {
 
@@ -63,19 +75,19 @@
         if (type.equals("检查")) {
             helper.setText(R.id.tv_Name, item.getProName());
             helper.setText(R.id.tv_Time, item.getOrderHospitalName() + "  " + item.getOrderDate());
-            // The status is a numeric string used directly as an array index, so "2" selects
-            // paymentStatusNames[2]. Non-numeric text throws NumberFormatException, and a number
-            // outside the array throws ArrayIndexOutOfBoundsException.
-            helper.setText(R.id.tv_State2, AppConstants.paymentStatusNames[Integer.parseInt(item.getStatus())]);
+            // The status is a numeric string used as an array index, so "2" selects
+            // paymentStatusNames[2]. Non-numeric text and a number outside the array both give
+            // the fallback label.
+            helper.setText(R.id.tv_State2, statusName(AppConstants.paymentStatusNames, item.getStatus()));
             helper.getView(R.id.ll_Bottom).setVisibility(View.GONE);
         } else {
             if (type.equals("手术")) {
                 // Surgery rows take their label from confirmStatusNames instead of
                 // paymentStatusNames, and put the date before the hospital name.
-                helper.setText(R.id.tv_State, AppConstants.confirmStatusNames[Integer.parseInt(item.getStatus())]);
+                helper.setText(R.id.tv_State, statusName(AppConstants.confirmStatusNames, item.getStatus()));
                 helper.setText(R.id.tv_Time, item.getOrderDate() + " " + item.getOrderHospitalName());
             } else if (type.equals("门诊")) {
-                helper.setText(R.id.tv_State, AppConstants.paymentStatusNames[Integer.parseInt(item.getStatus())]);
+                helper.setText(R.id.tv_State, statusName(AppConstants.paymentStatusNames, item.getStatus()));
                 helper.setText(R.id.tv_Time, item.getOrderDate());
             }
             helper.setText(R.id.tv_Name, item.getSicknessName());
@@ -110,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Looks up the label for an order status.
+     *
+     * @param names  labels indexed by status number
+     * @param status status number as text, the way the order carries it
+     * @return the label at that index, or {@link #UNKNOWN_STATUS_NAME} when the status is not a
+     * number or lies outside names
+     */
+    private static CharSequence statusName(CharSequence[] names, String status) {
+        int index;
+        try {
+            index = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // A missing status ends up here too: parseInt(null) throws the same exception.
+            return UNKNOWN_STATUS_NAME;
+        }
+
+        // A number the app has no label for, such as a status added later on the server.
+        if (index < 0 || index >= names.length) {
+            return UNKNOWN_STATUS_NAME;
+        }
+        return names[index];
+    }
 }
